The publish form for area activities throws away whatever has been typed as soon as the user taps the left button in the title bar or presses the system Back key. A slip of the thumb can cost someone a whole activity description, with no way to get it back. When the title or the content holds any text, both ways out should first ask whether to leave, and let the user stay with the text untouched. An empty form should still close at once, and a successful publish should still close the screen without any question, even if the question happens to be open.

The left title bar button has a click handler whose whole body is finish(). It never looks at et_title or et_content, so a form with a long description closes exactly as an empty one does. The class does not handle the Back key itself in the lines I am working from, so that key probably falls through to the platform default, which also closes the screen. Either way the typed text lives only in the two EditText fields and goes away with the activity.

The need comes from what this screen is for: somebody composes text here, and the content field can take a while to fill. The left button and the Back key are both easy to hit by accident. I want one question before the text is lost, and only when there is text to lose. Asking on an empty form would be a nuisance for anyone who opened the screen out of curiosity, so that case has to stay as quick as it is now.

One alternative is to keep a draft and restore it next time. That needs storage, a rule for when the draft expires, and probably a key per account or brand, which is much more than the problem calls for. Another is a second tap within a short time to confirm, announced by a toast, but a toast is easy to miss and gives no clear way to stay. A plain AlertDialog with a leave button and a keep-editing button says what is at stake and needs nothing beyond the platform.

For the check I treat a field as filled when TextUtils.isEmpty is false for its text, on either field. I do not trim, so a lone space counts as typed text. That errs towards asking once too often instead of dropping something. Both exits share the check and the dialog, so they cannot drift apart. On an empty form the left button still calls finish(), while the Back key goes to super.onBackPressed(), so whatever the base class does for Back is kept.

Take a form with the title "Spring fair" and empty content. Under the present handler, a tap on the left button runs finish() and the title is gone. With the new handler hasUnsentText() returns true because the title is not empty, so confirmLeave() shows the question and the activity stays open. Choosing 继续编辑 has no listener, so the dialog simply closes and "Spring fair" is still in the field; choosing 离开 calls finish(). With both fields empty, hasUnsentText() returns false and the same tap closes the screen immediately, as today.

The awkward case is a publish that is still under way. The user can submit, then press Back before the answer arrives, and the fields still hold the text, so the question appears. If addBrandAreaActiveOK then runs, it shows the success toast and calls finish() with a dialog still attached to the activity, which Android reports as a leaked window. So I keep the dialog in a field and dismiss it there before finishing. Dismissing one that has already been closed does nothing, so only a null check is needed. That path calls finish() directly and never reaches the question, which is right, since the text has been published by then.

The dialog is built on the activity itself, because it needs an activity window, and I have not checked what mContext holds. It stays cancelable by default, so pressing Back while it is open closes the question and returns to the form. The brand area screen opens this one through startActivityForResult with request code 100; leaving through the dialog is a bare finish() with no result set, the same as the left button does now, so that caller gets nothing different.

A test should pin down both exits with only the title filled, with only the content filled, and with neither: the first two keep the activity open and show the dialog, the last finishes at once. It should also check that 继续编辑 leaves the text as it was, that 离开 finishes, and that calling addBrandAreaActiveOK with the dialog open dismisses it and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 public class PublishAreaActActivity extends BaseActivity<AreaActPresenter, AreaActModel> implements AreaActContract.View{
     private EditText et_title;
     private EditText et_content;
+    // The last leave question shown, or null if none has been shown yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,11 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
         et_title= (EditText) findViewById(R.id.et_title);
@@ -81,7 +89,43 @@
     public void addBrandAreaActiveOK() {
         // Closing right after the toast ends the flow, so the form cannot be sent again.
         ToastUtils.show(mContext,"发布成功",Toast.LENGTH_LONG);
+        // The answer can arrive while the leave question is open, so close that window first.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds any character. Spaces count as typed text.
+     */
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(et_title.getText())||!TextUtils.isEmpty(et_content.getText());
+    }
+
+    /**
+     * Asks before the typed text is lost. Staying leaves both fields as they are.
+     */
+    private void confirmLeave(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
